The member avatar drawable and the member level animation show the same figure, yet the table that picks one by sex, avatar theme and level is written out twice, sixteen entries each, nested three deep. Nothing ties a drawable to its matching animation, so when a level or theme is added or artwork is swapped, the two lists can drift apart and a user can see a different figure standing still than moving. The drawable and the animation of each figure should be recorded together, once. Every result callers get today must stay exactly the same.

The avatar helper and the animation helper answer almost the same question. Each takes a sex, a theme and a level and walks through a when on sex, then a when on theme, then a when on level, ending at a resource id. The avatar side ends at ids such as mine_ic_member_avatar_v1_female1, the animation side at ids such as mine_v1_female1. Two sexes, two themes and four levels give sixteen leaves, and both helpers spell out all sixteen.

The names show that the leaves belong together: for every drawable there is a raw resource with the same level and the same female1, female2, male1 or male2 suffix. That link exists only in the naming, though. If someone points one leaf of the animation tree at the wrong file, both trees still compile, and nothing near the mistake hints that its partner says something else.

Exhaustiveness helps only partly. A fifth level breaks compilation in both trees, which is good, but it demands four new branches in each, and the compiler is satisfied by any Int in any of them. A third theme is similar. So the cost of a change is doubled, and the part the compiler cannot check, namely that the two trees agree, is exactly the part left to the eye.

What differs between the helpers is not the table but the inputs. The avatar helper uses UserCask.memberAvatar as it stands, and treats a missing user or a missing sex as FEMALE. The animation helper works inside a let on the user, settles its own theme, with TYPE1 as the else value, and falls back to R.raw.mine_v1_female1 when there is no user. Those rules should stay where they are, in each helper, and only the table should be shared.

I therefore want one private function that takes the sex, theme and level explicitly and returns a small pair: the drawable id and the raw id of that figure. The nested when that already stands in the avatar helper can become its body almost unchanged, with each leaf naming both resources. The avatar helper then takes the drawable from the pair, and the animation helper takes the raw id.

Passing sex and theme as parameters matters. If the shared function read UserCask itself, it would have to choose one of the two theme rules, and one helper would change its answers. Aligning the rules would be a visible change in behaviour, probably not a wanted one, and it has nothing to do with the duplication. With explicit parameters the table knows nothing about the current user.

I consider sharing only the choice of variant, for instance reducing sex and theme to one of four cases and letting each helper map that case and the level to an id. That flattens the nesting but keeps two lists of sixteen ids, so a drawable and its animation would still sit far apart. Since the real trouble is the missing tie between them, it solves the lesser half.

A map or an array indexed by level is another way, and it would be shorter. It would also give up the compile-time check that the opening comment of the file describes: a missing level would surface as a failed lookup at run time instead of an expression that does not compile. Keeping the when expressions preserves that property, and I accept a longer table for it.

Take a male user with TYPE2 stored, asked for V3. Today the avatar helper goes through MALE, TYPE2 and V3 and returns mine_ic_member_avatar_v3_male2. With the shared table the same path yields the pair of mine_ic_member_avatar_v3_male2 and mine_v3_male2, and the helper returns the first. When the animation helper arrives with MALE, TYPE2 and V3, it returns mine_v3_male2 today and takes that same id from the second half of the pair afterwards.

Now take no user at all, TYPE1 stored and level V3. The avatar helper falls back to FEMALE and returns mine_ic_member_avatar_v3_female1, before and after. The animation helper never enters its let, so the elvis operator gives mine_v1_female1 both times. That second answer ignores the level, which may look odd next to the first, but it is what callers get now and I leave it alone.

The callers need no attention. The member benefit dialog asks for avatars of V2, V3 and V4, and the member level part of the mine screen flips the stored theme and sets the animation from the user's level. Both public functions keep their names, their parameter and an Int result, so these calls compile as they are and receive the same ids.

The new risk is in the pair itself. Both halves are plain Int, so swapping them at one leaf would compile and then fail when a raw id is loaded as an image. Every leaf shows the R.drawable and R.raw prefixes side by side in the same order, which makes a swap easy to spot, and I note the order in the comment on the pair. The other cost is one tiny object per lookup, which is negligible for setting an image or an animation.

Two smaller things follow. The sex parameter needs the Gender type by name, where so far only its FEMALE and MALE values are imported, so it needs an import. The opening comment says each helper is an exhaustive when over the levels, which stops being true once two of them lean on a shared one, so that sentence has to describe the mappings instead. The remark that FEMALE and MALE must be the only Gender values moves to the when it talks about.

A test should pin down all sixteen combinations for both helpers, comparing against the ids written out in the test instead of deriving them from the table. For the animation it should use the user's own level, so that TYPE2 is probably reached. Beyond that I would cover a missing user for both helpers, a user whose sex is null, and TYPE2 stored while the animation of another level is requested, since that is where the two theme rules probably part ways.

@@ -1,17 +1,19 @@
 /*
  * Holds shared argument keys, router URIs, web page addresses and mutable crop-selection state,
  * plus helpers that map a MemberLevel to its label, colors, backgrounds, avatar drawable and
- * animation. Each helper is an exhaustive when over V1 to V4, so a new MemberLevel value stops
+ * animation. Every mapping is an exhaustive when over V1 to V4, so a new MemberLevel value stops
  * these expressions compiling until every mapping gets a branch. The avatar and animation helpers
- * also read UserCask, combining the current user's sex, stored avatar theme and member level into
- * one resource id. The crop fields are plain vars on a singleton, so the last screen to write them
- * wins and readers see that value until it is overwritten.
+ * also read UserCask for the current user's sex and stored avatar theme, and both take their
+ * resource id from one shared mapping that keeps each drawable next to its animation. The crop
+ * fields are plain vars on a singleton, so the last screen to write them wins and readers see that
+ * value until it is overwritten.
  */
 package cn.dorretix.android.module.mine.utils
 
 import android.content.Context
 import cn.dorretix.android.arch.ui.ext.resColor
 import cn.dorretix.android.arch.ui.ext.resString
+import cn.dorretix.android.base.model.Gender
 import cn.dorretix.android.base.model.Gender.FEMALE
 import cn.dorretix.android.base.model.Gender.MALE
 import cn.dorretix.android.bu.user.cask.UserCask
@@ -203,26 +205,47 @@
      */
     fun getMemberAvatarId(level: MemberLevel): Int {
         val theme = UserCask.memberAvatar
-        // A null user and a null sex both collapse to FEMALE; since this when is an expression
-        // listing only FEMALE and MALE, those must be the only Gender values for it to compile.
-        return when (UserCask.user?.sex ?: FEMALE) {
+        // A null user and a null sex both collapse to FEMALE.
+        val gender = UserCask.user?.sex ?: FEMALE
+        return memberFigure(gender, theme, level).avatarId
+    }
+
+    /**
+     * The two resources that show one member figure: the still drawable and the raw animation. Both
+     * are plain ints, so the order matters: drawable first, animation second.
+     */
+    private class MemberFigure(val avatarId: Int, val lottieRes: Int)
+
+    /**
+     * The only table from sex, theme and level to artwork. It reads nothing from UserCask: each
+     * caller decides which sex and theme apply, because the avatar and animation helpers follow
+     * different rules for the stored theme and for a missing user.
+     */
+    private fun memberFigure(
+        gender: Gender,
+        theme: User.MemberAvatar,
+        level: MemberLevel
+    ): MemberFigure {
+        // Since this when is an expression listing only FEMALE and MALE, those must be the only
+        // Gender values for it to compile.
+        return when (gender) {
             FEMALE -> {
                 when (theme) {
                     User.MemberAvatar.TYPE1 -> {
                         when (level) {
-                            V1 -> R.drawable.mine_ic_member_avatar_v1_female1
-                            V2 -> R.drawable.mine_ic_member_avatar_v2_female1
-                            V3 -> R.drawable.mine_ic_member_avatar_v3_female1
-                            V4 -> R.drawable.mine_ic_member_avatar_v4_female1
+                            V1 -> MemberFigure(R.drawable.mine_ic_member_avatar_v1_female1, R.raw.mine_v1_female1)
+                            V2 -> MemberFigure(R.drawable.mine_ic_member_avatar_v2_female1, R.raw.mine_v2_female1)
+                            V3 -> MemberFigure(R.drawable.mine_ic_member_avatar_v3_female1, R.raw.mine_v3_female1)
+                            V4 -> MemberFigure(R.drawable.mine_ic_member_avatar_v4_female1, R.raw.mine_v4_female1)
                         }
                     }
 
                     User.MemberAvatar.TYPE2 -> {
                         when (level) {
-                            V1 -> R.drawable.mine_ic_member_avatar_v1_female2
-                            V2 -> R.drawable.mine_ic_member_avatar_v2_female2
-                            V3 -> R.drawable.mine_ic_member_avatar_v3_female2
-                            V4 -> R.drawable.mine_ic_member_avatar_v4_female2
+                            V1 -> MemberFigure(R.drawable.mine_ic_member_avatar_v1_female2, R.raw.mine_v1_female2)
+                            V2 -> MemberFigure(R.drawable.mine_ic_member_avatar_v2_female2, R.raw.mine_v2_female2)
+                            V3 -> MemberFigure(R.drawable.mine_ic_member_avatar_v3_female2, R.raw.mine_v3_female2)
+                            V4 -> MemberFigure(R.drawable.mine_ic_member_avatar_v4_female2, R.raw.mine_v4_female2)
                         }
                     }
                 }
@@ -232,19 +255,19 @@
                 when (theme) {
                     User.MemberAvatar.TYPE1 -> {
                         when (level) {
-                            V1 -> R.drawable.mine_ic_member_avatar_v1_male1
-                            V2 -> R.drawable.mine_ic_member_avatar_v2_male1
-                            V3 -> R.drawable.mine_ic_member_avatar_v3_male1
-                            V4 -> R.drawable.mine_ic_member_avatar_v4_male1
+                            V1 -> MemberFigure(R.drawable.mine_ic_member_avatar_v1_male1, R.raw.mine_v1_male1)
+                            V2 -> MemberFigure(R.drawable.mine_ic_member_avatar_v2_male1, R.raw.mine_v2_male1)
+                            V3 -> MemberFigure(R.drawable.mine_ic_member_avatar_v3_male1, R.raw.mine_v3_male1)
+                            V4 -> MemberFigure(R.drawable.mine_ic_member_avatar_v4_male1, R.raw.mine_v4_male1)
                         }
                     }
 
                     User.MemberAvatar.TYPE2 -> {
                         when (level) {
-                            V1 -> R.drawable.mine_ic_member_avatar_v1_male2
-                            V2 -> R.drawable.mine_ic_member_avatar_v2_male2
-                            V3 -> R.drawable.mine_ic_member_avatar_v3_male2
-                            V4 -> R.drawable.mine_ic_member_avatar_v4_male2
+                            V1 -> MemberFigure(R.drawable.mine_ic_member_avatar_v1_male2, R.raw.mine_v1_male2)
+                            V2 -> MemberFigure(R.drawable.mine_ic_member_avatar_v2_male2, R.raw.mine_v2_male2)
+                            V3 -> MemberFigure(R.drawable.mine_ic_member_avatar_v3_male2, R.raw.mine_v3_male2)
+                            V4 -> MemberFigure(R.drawable.mine_ic_member_avatar_v4_male2, R.raw.mine_v4_male2)
                         }
                     }
                 }
@@ -267,51 +290,7 @@
             } else {
                 User.MemberAvatar.TYPE1
             }
-            when (gender) {
-                FEMALE -> {
-                    when (theme) {
-                        User.MemberAvatar.TYPE1 -> {
-                            when (level) {
-                                V1 -> R.raw.mine_v1_female1
-                                V2 -> R.raw.mine_v2_female1
-                                V3 -> R.raw.mine_v3_female1
-                                V4 -> R.raw.mine_v4_female1
-                            }
-                        }
-
-                        User.MemberAvatar.TYPE2 -> {
-                            when (level) {
-                                V1 -> R.raw.mine_v1_female2
-                                V2 -> R.raw.mine_v2_female2
-                                V3 -> R.raw.mine_v3_female2
-                                V4 -> R.raw.mine_v4_female2
-                            }
-                        }
-                    }
-                }
-
-                MALE -> {
-                    when (theme) {
-                        User.MemberAvatar.TYPE1 -> {
-                            when (level) {
-                                V1 -> R.raw.mine_v1_male1
-                                V2 -> R.raw.mine_v2_male1
-                                V3 -> R.raw.mine_v3_male1
-                                V4 -> R.raw.mine_v4_male1
-                            }
-                        }
-
-                        User.MemberAvatar.TYPE2 -> {
-                            when (level) {
-                                V1 -> R.raw.mine_v1_male2
-                                V2 -> R.raw.mine_v2_male2
-                                V3 -> R.raw.mine_v3_male2
-                                V4 -> R.raw.mine_v4_male2
-                            }
-                        }
-                    }
-                }
-            }
+            memberFigure(gender, theme, level).lottieRes
         } ?: R.raw.mine_v1_female1
 
     /**
